When stored account data cannot be decoded, the log says only "fail to decode account" plus the raw exception. It cannot tell a key mismatch (different uid or timestamp) from a changed account class. A failed key build is printed to stderr and never reaches the app log. Failures should be logged clearly, with their likely cause.

Today decodeAccount decrypts and deserializes inside one try block, and a single catch of Throwable logs every failure the same way. Two causes matter in practice, and they need different fixes. The first is a mismatched key. The uid or the constructor timestamp differs from the one used for encoding, so the decrypted bytes are garbage or absent. The second is a stored object whose class has changed or no longer exists. A developer reading the log only gets the exception's toString and has to guess which case applies. In getCipherKey the UnsupportedEncodingException goes to printStackTrace. That bypasses MLog entirely, and the method then returns null without any trace in the app's log.

I want the decode path to name the likely cause. I keep the decrypt result in a local and check it for null before wrapping it in a ByteArrayInputStream. The TEA decrypt probably gives null when the padding does not check out, and today that would surface as a bare NullPointerException. A StreamCorruptedException means the bytes are not a serialized object at all, which again points to a key mismatch. InvalidClassException and ClassNotFoundException mean the stored class is not compatible with the current one. The existing Throwable catch stays last for everything else. I prefer specific catches over inspecting the message text of one Throwable, because exception types are stable and message strings are not.

Nothing a caller sees changes. Every failure still logs with MLog.w and returns null, and the finally block still closes the stream. The null check returns before objectInputStream is assigned, so closeSilently gets null, which it already tolerates. In getCipherKey only the logging changes, from printStackTrace to MLog.e, and the method still returns null. The new catches need imports for InvalidClassException and StreamCorruptedException.

Take data encoded under uid "abc" and decoded under uid "abd". If TEA yields non-null garbage, the log today reads "fail to decode account : java.io.StreamCorruptedException: ...". With the change it says the data is not a serialized account and that the uid or timestamp may differ. A test should decode with a wrong uid and expect null. It should also check that a matching uid and timestamp still round-trip the account.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 
 public class DefaultAccountEncryptor<T extends RAAccountInfo> implements IAccountEncryptor<T> {
@@ -76,9 +78,18 @@
 
         ObjectInputStream objectInputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(decrypt(uid, decodedEncryptedData)));
+            byte[] rawByte = decrypt(uid, decodedEncryptedData);
+            if (rawByte == null) {
+                MLog.w(TAG, "fail to decode account : decryption gave no data, uid or timestamp may differ from encoding");
+                return null;
+            }
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(rawByte));
             // Unchecked cast: under erasure it checks only against RAAccountInfo.
             return (T) objectInputStream.readObject();
+        } catch (StreamCorruptedException e) {
+            MLog.w(TAG, "fail to decode account, data is not a serialized account (uid or timestamp may differ from encoding) : " + e);
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            MLog.w(TAG, "fail to decode account, stored class does not match the current one : " + e);
         } catch (Throwable e) {
             MLog.w(TAG, "fail to decode account : " + e);
         } finally {
@@ -108,7 +119,7 @@
             key = uid != null ? uid.getBytes("utf-8") : "".getBytes("utf-8");
             timeStamp = String.valueOf(mTimeStamp).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            MLog.e(TAG, "fail to build cipher key : " + e);
             return null;
         }
         byte[] cipherKey = xor(key, timeStamp);
